The sized color drawable does needless work in animations and list scrolling. Setting a color asks for a redraw even when the visible result is identical, and every draw reconfigures the paint with a color it already has. Only real visible changes should cost anything, with identical pixels on screen.

There are two sources of wasted work. In setColor, the early return needs both state.baseColor and state.color to equal the argument, so any other case calls invalidateSelf, including those where nothing on screen can differ. In draw, paint.setColor runs on every pass with a visible color, although the color is usually the same as in the previous frame. That call is small, but it sits in the drawing path. The redundant invalidation is the larger cost, since it can trigger a whole redraw.

Two setColor cases matter. If the base is 0xFF112233 and earlier alpha scaling has left the current color at 0x80112233, then setColor(0x80112233) invalidates today because the bases differ, yet draw only reads state.color and paints the same thing. Likewise, going from 0x00FFFFFF to 0x00000000 invalidates although draw skips both. With the new condition neither call invalidates, while 0x00FFFFFF to 0xFF000000 still does. Both state fields must be written in every case, because a later alpha change presumably scales from the new base; only the redraw request becomes conditional.

For the paint, I remember the last color handed to it in an int and compare by value. Asking the paint through getColor would swap one call into it for another, and pushing the color from the setter would go wrong if the state object were replaced. The field's default of 0 is safe: a color of 0 never gets past the transparency check, so the first visible draw always configures the paint. Drawing 0xFF336699 twice sets the paint twice today and once afterwards.

Callers can notice two things: a drawable callback no longer hears about invisible color changes, and when it does hear, the new color is already stored, whereas today invalidateSelf runs before the assignment. A test should count invalidations for the cases above, check getColor after each, and confirm that drawing red, then blue, then red again paints the right color each time.

@@ -15,6 +15,8 @@
 public class SizedColorDrawable extends Drawable {
     private boolean mutated;
     private final Paint paint = new Paint();
+    // The color last given to paint. It is 0 until the first visible draw.
+    private int paintColor;
     private SizedColorState state;
 
     private SizedColorDrawable(SizedColorState state) {
@@ -56,8 +58,14 @@
     @Override
     public void draw(Canvas canvas) {
         // A fully transparent color skips the drawRect call altogether.
-        if ((state.color >>> 24) != 0) {
-            paint.setColor(state.color);
+        int color = state.color;
+        if ((color >>> 24) != 0) {
+            // The paint is only touched when the color differs from the previous draw. The initial
+            // 0 is fully transparent, so it can never match a color that gets here.
+            if (paintColor != color) {
+                paint.setColor(color);
+                paintColor = color;
+            }
             canvas.drawRect(getBounds(), paint);
         }
     }
@@ -67,11 +75,13 @@
     }
 
     public void setColor(int baseColor) {
-        // If nothing changes, this returns early and does not redraw. Otherwise it resets both the
-        // base color and the current color, which drops any earlier setAlpha scaling.
-        if (state.baseColor == baseColor && state.color == baseColor) return;
-        invalidateSelf();
+        // This resets both the base color and the current color, which drops any earlier setAlpha
+        // scaling.
+        int oldColor = state.color;
         state.color = state.baseColor = baseColor;
+        // A redraw is only needed if the drawn color changes and at least one of the two colors is
+        // visible.
+        if (oldColor != baseColor && ((oldColor | baseColor) >>> 24) != 0) invalidateSelf();
     }
 
     @Override
